When LambDynamicLights is installed but its version does not match what the camcorder light integration was built against, the light call fails on a client tick and takes the game down. An incompatible version should just turn the camcorder light off for the session.

Today `registerDynamicLights` registers an END_CLIENT_TICK listener that calls `CamcorderLights.tick(client)` directly. The only guard is `FabricLoader.getInstance().isModLoaded("lambdynlights")`. That check confirms a mod with that id is present. It says nothing about whether the classes and methods `CamcorderLights` links against exist in that version. If they don't, the JVM resolves them lazily at the first call and throws a `LinkageError`, such as `NoClassDefFoundError` or `NoSuchMethodError`. Nothing in the listener catches it, so it leaves the client tick and probably ends in a crash report. Optional compat code should not be able to crash the whole game.

I want to keep the error inside the lambda instead of widening the `isModLoaded` check. The mod id cannot tell API versions apart. Probing classes up front would duplicate knowledge of what `CamcorderLights` uses, and that probe would drift whenever the compat class changes. Catching `LinkageError` around the call covers exactly the failure that matters. It also covers `ExceptionInInitializerError` if the class's static setup fails, because that is a subclass of `LinkageError`. I catch nothing broader. An ordinary bug inside `CamcorderLights` should still surface.

After the first failure, a static `dynamicLightsBroken` flag makes the listener return straight away. This avoids paying for a failed resolution on every tick. Once linking has failed, the JVM rethrows the same error each time anyway, so nothing useful would happen on later calls. The listener itself stays registered in the same position in the END_CLIENT_TICK order, so `CamcorderClient::tick` still runs after it on each tick. I also extend the comment at the `isModLoaded` call site so it no longer implies that the mod merely being loaded is enough.

Two cases show the difference. With a matching LambDynamicLights, the flag stays false and `CamcorderLights.tick` runs every tick exactly as now. With a mismatched version, the first tick currently throws `NoSuchMethodError` out of the listener. With the guard, that first tick catches the error and sets the flag, and every later tick skips the call while the rest of the client keeps running. A test should check two things: a throwing `CamcorderLights` stub does not escape the listener, and it is invoked only once.

@@ -105,7 +105,8 @@
 
         CamcorderKeyBindings.register();
         // CamcorderLights is only reached through registerDynamicLights. That method runs only
-        // when a mod with the id lambdynlights is loaded.
+        // when a mod with the id lambdynlights is loaded. A loaded version whose API does not
+        // match only switches the camcorder light off; see registerDynamicLights.
         if (FabricLoader.getInstance().isModLoaded("lambdynlights")) {
             registerDynamicLights();
         }
@@ -143,10 +144,26 @@
     }
 
     /**
+     * Set once CamcorderLights fails to link against the installed LambDynamicLights.
+     */
+    private static boolean dynamicLightsBroken;
+
+    /**
      * Only called when LambDynamicLights is installed.
      */
     private static void registerDynamicLights() {
-        // With the mod present, the camcorder light runs at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> CamcorderLights.tick(client));
+        // With the mod present, the camcorder light runs at the end of every client tick. If the
+        // installed version lacks a class or method CamcorderLights needs, the light is turned
+        // off for the rest of the session instead of failing the tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (dynamicLightsBroken) {
+                return;
+            }
+            try {
+                CamcorderLights.tick(client);
+            } catch (LinkageError e) {
+                dynamicLightsBroken = true;
+            }
+        });
     }
 }
